The wood shield is only checked against one non-plank material, the iron ingot. If it wrongly accepted gold, diamond, netherite, sticks or slime, the test would still pass. It should reject every non-wood material in the table. The table's stated counts should also be enforced, so the checks cannot weaken silently.

The table maps each repair material to the shields that must accept it. Every table shield is tried against every key, so a wrong acceptance among those shields is caught. WoodShieldItem is kept out of the table because it takes any planks. It gets its own checks: it must accept every entry in Blocks.planks, and it must reject the single item Items.f_42416_. Nothing checks that it rejects the other non-plank keys. For example, new ItemStack(Items.f_42417_) is never passed to the wood shield today, so a repair rule that let gold through would pass unnoticed. The same is true for f_42415_, f_42418_, f_42398_ and f_42518_.

I do not want to list those items a second time. The table already tells them apart. Each wood kind maps to two shields, the base and the upgraded one. The non-wood materials each map to exactly one. So I can walk the table and assert false for every key whose shield list has size 1. That reuses the same keys the main check uses, and the iron ingot stays covered because it is one of them. Gold, diamond, netherite, stick and slime are then covered too. The old iron-only comment becomes false, so the iron-only line and its comment give way to this loop, with the comment rewritten.

This depends on the table having the shape the comments describe, so I want that shape enforced rather than only described. The comments state 17 materials and 28 shields. Those numbers follow from the entries: 6 single-shield keys and 11 wood keys with two shields each give 6 + 22 = 28. I will assert the map size is 17 and the summed list sizes are 28. I will also assert that exactly 6 keys have a single shield. If a wood entry lost its upgraded shield, it would otherwise be counted as non-wood, and the wood shield would then be expected to reject planks it rightly accepts. The counts report that mistake clearly instead.

The counts go right after the main forEach, with a short comment saying why. count() returns a long, so I compare it against 6L. After the change, new ItemStack(Items.f_42518_) given to the wood shield must return false. Before it, that case was never checked at all. Iron still gets the same assertFalse it gets today.

@@ -46,12 +46,24 @@
         shieldsByMaterial.forEach((own, shields) -> shields.forEach(shield -> shieldsByMaterial.keySet().forEach(material ->
                 assertEquals(material == own, shield.m_6832_(new ItemStack(shield), new ItemStack(material)),
                         shield.getClass().getSimpleName()))));
+        // Pin the table to the counts given above, so a shield or material dropped from it fails
+        // here instead of silently shrinking the checks; 6 keys are non-wood with one shield each.
+        assertEquals(17, shieldsByMaterial.size(), "materials");
+        assertEquals(28, shieldsByMaterial.values().stream().mapToInt(List::size).sum(), "shields");
+        assertEquals(6L, shieldsByMaterial.values().stream().filter(shields -> shields.size() == 1).count(),
+                "non-wood materials");
 
         // WoodShieldItem is kept out of the table because it accepts all 11 planks, so the
         // one-material rule above would fail for it.
         ShieldItem wood = new WoodShieldItem();
         Blocks.planks.forEach(planks -> assertTrue(wood.m_6832_(new ItemStack(wood), new ItemStack(planks))));
-        // An iron ingot is not planks, so it must be rejected.
-        assertFalse(wood.m_6832_(new ItemStack(wood), new ItemStack(Items.f_42416_)));
+        // Keys with a single shield are the non-wood materials (the iron ingot among them); none
+        // of them is planks, so the wood shield must reject each one.
+        shieldsByMaterial.forEach((material, shields) -> {
+            if (shields.size() == 1) {
+                assertFalse(wood.m_6832_(new ItemStack(wood), new ItemStack(material)),
+                        wood.getClass().getSimpleName());
+            }
+        });
     }
 }
